When the external-training catalogue test fails, it often doesn't say what went wrong. If a step starts no activity, if no request goes to the catalogue, or if no row carries the expected training, the test stops on a null pointer, on a generic "no element" exception, or on a later and unrelated step. The page and id comparisons print bare values with no context. Each of these failures should name the step that broke and show what was found instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The test is a chain of steps, and most links assume that the previous one produced something. `shadowOf(host).nextStartedActivity` and `shadowOf(activity).nextStartedActivity` return null when nothing was started. `requests.first { ... }` and `rows(root).first { ... }` throw `NoSuchElementException` when nothing matches. In none of these cases does the failure say which expectation about the catalogue was broken, although the data that would explain it is at hand.

The null from the host is the most misleading case. It goes straight into `Robolectric.buildActivity`, which probably accepts a null intent and builds `AllContentActivity` without the extras it needs. The test would then fail in `waitFor`, because the two names never render, and the reader would suspect the server response or the list. The real fault would be that `AllContentActivity.start` started nothing, so the check belongs before the activity is built.

After the tap, the same null surfaces at `next.component!!` as a `NullPointerException`. Both places need the same guard, so I put it in one private helper, `startedIntent`, which takes the activity and a description of the step. If the tap is ignored, the present code reports a null pointer, while the new code reports "tapping the row of training 13 started no activity". I throw `AssertionError` with the elvis operator rather than call `assertNotNull`, because the result is then a non-null `Intent` and the caller needs no further `!!`.

An intent without an explicit component is a separate case, and `next.component!!` turns it into a null pointer too. Reading `next.component?.className` passes null to `assertEquals`, which still fails because null is not the name of `ExternalTrainingDetailActivity`. The check is therefore just as strict, and its message now includes the intent itself.

For the row, `rowShowing` keeps the same predicate over `rows(root)`, so it picks the same first match. When nothing matches, it lists the texts of every row. If `rows` returns an empty list, today's result is the generic exception, while the new message ends with "rows found: []". If rows exist but hold other trainings, their texts appear there, so a missing list and a wrong list can be told apart. This can happen even after `waitFor` succeeds, because `waitFor` looks for the names anywhere under `root`, not only in rows.

For the request, I keep the `/external-training/` prefix test and replace `first` with `firstOrNull`, so that a miss reports the paths that were requested. The page comparison also gains the path of the request. If the first catalogue request carried `page=2`, the present output says only that 1 was expected and 2 was received. With the path in the message, the reader also sees the query string that was sent, which helps most when the parameter is missing and the actual value is null.

The id comparison has its own ambiguity. `getIntExtra` falls back to 0, so "expected 13 but was 0" can mean that the extra is absent, that it was stored as another type, or that it really is 0. I keep the default and the comparison, and add the expected key and the keys present in the intent to the message. An intent with no extras then prints null or an empty set, and one that uses a different key shows that key. An id of 12 still fails as it does now, which is how opening the wrong row is caught.

On a passing run nothing should differ: the same intent opens the catalogue, the same request is inspected, and the same row is tapped after the same one-second wait. I leave `waitFor` alone, because it is shared with other tests and how it reports a timeout is probably decided in the base class. I don't add tests for the messages. They could be checked by temporarily breaking one step at a time, for example by asking for a training name that the response does not contain.

@@ -8,6 +8,7 @@
 package com.talsazo.hrd.ui.main.content.main.externaltraining.list
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes the next intent that [from] started. If there is none, the test fails and names
+     * [step], the step that should have started an activity.
+     */
+    private fun startedIntent(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Returns the first row under [root] that shows [name]. If no row does, the test fails and
+     * lists the texts of the rows it found, so a missing list and a wrong list read differently.
+     */
+    private fun rowShowing(root: View, name: String): View {
+        val found = rows(root)
+        return found.firstOrNull { name in PathsConfig.texts(it) }
+            ?: throw AssertionError("no row shows \"$name\"; rows found: ${found.map { PathsConfig.texts(it) }}")
+    }
+
     @Test
     fun listsTheTrainingsAndOpensOne() {
         PathsConfig.save()
@@ -49,21 +67,31 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as the More tab / a deep link does for the external-training catalogue
         AllContentActivity.start(host, "external_training.externaltraining")
-        val activity = Robolectric.buildActivity(AllContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Checked here, because a missing intent would otherwise only show as a list that never renders.
+        val catalogue = startedIntent(host, "AllContentActivity.start")
+        val activity = Robolectric.buildActivity(AllContentActivity::class.java, catalogue).setup().get()
         val root = activity.window.decorView
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(root).containsAll(listOf("Negotiation Masterclass", "Advanced Excel")) }
         // The first request under /external-training/ is the catalogue's fetch, so its page
         // parameter must be "1".
-        assertEquals("1", requests.first { it.path!!.startsWith("/external-training/") }.requestUrl!!.queryParameter("page"))
+        val fetch = requests.firstOrNull { it.path!!.startsWith("/external-training/") }
+            ?: throw AssertionError("no request under /external-training/; requested paths: ${requests.map { it.path }}")
+        assertEquals("page asked for by ${fetch.path}", "1", fetch.requestUrl!!.queryParameter("page"))
 
         // rows ignore taps within a second of the last one (or of the clock's start)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // This picks the row holding "Advanced Excel", which is training 13.
-        rows(root).first { "Advanced Excel" in PathsConfig.texts(it) }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ExternalTrainingDetailActivity::class.java.name, next.component!!.className)
+        rowShowing(root, "Advanced Excel").performClick()
+        val next = startedIntent(activity, "tapping the row of training 13")
+        assertEquals("activity opened by $next", ExternalTrainingDetailActivity::class.java.name, next.component?.className)
         // The id is stored under the detail class's simple name; 13 and not 12 shows that the
-        // tapped row, the second one, was opened.
-        assertEquals(13, next.getIntExtra(ExternalTrainingDetailActivity::class.simpleName, 0))
+        // tapped row, the second one, was opened. A missing extra reads as 0, so the message
+        // lists the keys that the intent does carry.
+        val key = ExternalTrainingDetailActivity::class.simpleName
+        assertEquals(
+            "training id under \"$key\"; extras present: ${next.extras?.keySet()}",
+            13,
+            next.getIntExtra(key, 0),
+        )
     }
 }
